The scrim drawable over the inset edges can only be chosen through XML attributes when the layout is inflated. Code cannot change it later, for example to match a theme change or to switch the scrim off, so the layout keeps whatever the style gave it. Callers need a way to read and replace the scrim at runtime, with the view redrawing correctly afterwards.

Today `scrimDrawable` is assigned exactly once, in the three-argument constructor, from the styled attributes. Nothing else writes it. Whether the view draws at all is decided in the insets listener, which calls `setWillNotDraw` with `insets.isEmpty() || scrimDrawable == null`. `draw` paints the four strips only when both `insets` and `scrimDrawable` are non-null. The attach and detach hooks set and clear the drawable's callback. All of this assumes the drawable never changes after construction. If the style yields no drawable, the layout can never show a scrim. If it yields one, the scrim can never be swapped or removed short of inflating a new view.

I want a public setter and getter for the scrim. A setter that only assigns the field would be wrong in three ways. The old drawable would keep this view as its callback. The new one would not get the callback if the view is already attached. The will-not-draw flag would stay on whatever the last insets pass decided. With a null drawable from XML, willNotDraw is true, so a drawable supplied later would never be painted until the insets happen to be re-applied.

So the setter returns early when given the same drawable. It clears the old drawable's callback and installs the new one only when `ViewCompat.isAttachedToWindow(this)` is true, so `onAttachedToWindow` still covers the detached case. It then recomputes the flag and schedules a redraw with the same `ViewCompat.postInvalidateOnAnimation` call the listener uses. The flag logic now lives in two places, so I move it into one private helper that both the listener and the setter call. The helper also has to treat `insets == null` as "do not draw", because the setter can run before any insets arrive. The listener never needed that check, since it fills `insets` just before testing it. The constructor's initial `setWillNotDraw(true)` stays as it is. I considered having the setter re-request insets instead of computing the flag itself. That would route through the listener, which consumes the insets again and depends on a new insets dispatch. Recomputing from the stored `insets` is direct and has no side effects.

Some examples. Take a 1080x1920 view whose style yields no drawable, with insets of top 63 and bottom 126 already applied. Today willNotDraw is true and nothing can change that. With the setter, passing a drawable turns willNotDraw false and the strips get painted: the top strip covers y 0 to 63, the bottom strip y 1794 to 1920, and the side strips are empty because left and right are 0. Passing null afterwards turns willNotDraw back to true. If the setter runs before any insets arrive, `insets` is null, so willNotDraw stays true. When the listener later fires, the helper finds a drawable and non-empty insets and enables drawing.

A test should check that the drawable's callback moves from the old drawable to the new one while attached. It should check that a drawable set while detached gets its callback only on attach, and that `willNotDraw()` follows the combination of stored insets and drawable both after the setter and after the insets listener runs.

@@ -58,13 +58,41 @@
                                 insets.getSystemWindowInsetTop(),
                                 insets.getSystemWindowInsetRight(),
                                 insets.getSystemWindowInsetBottom());
-                        setWillNotDraw(ScrimInsetsFrameLayout.this.insets.isEmpty() || scrimDrawable == null);
+                        updateWillNotDraw();
                         ViewCompat.postInvalidateOnAnimation(ScrimInsetsFrameLayout.this);
 
                         // The insets are consumed, so children receive no system window insets.
                         return insets.consumeSystemWindowInsets();
                     }
                 });
+    }
+
+    /**
+     * Replaces the drawable painted over the inset strips. Passing null stops the scrim from
+     * being painted until another drawable is set.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (scrimDrawable == drawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && ViewCompat.isAttachedToWindow(this)) {
+            scrimDrawable.setCallback(this);
+        }
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    // Drawing is enabled only once non-empty insets have arrived and a drawable is set.
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || insets.isEmpty() || scrimDrawable == null);
     }
 
     @Override
